The town news page has no way to fetch fresh news once a list has loaded. Tapping the tab that is already selected does nothing useful, and a list whose first load failed cannot be asked for again from its tab. Tapping the selected tab should reload that list from its first page. When the answer arrives, the old rows give way to the new ones and pulling continues from the second page. If the reload fails, the rows already on screen stay. Switching between different tabs should work as it does today.

The page keeps three lists, and each one only ever grows. A load asks for the list's current page number, and the rows that come back are added to that list's adapter. Nothing in this flow goes back to the beginning, so news published after the first page was fetched stays out of reach until the user leaves the page and opens it again.

The tab row is the natural place to offer a reload. At present a tap goes to switchTab, which sets the visibility of the three lists, and the first-load checks at its end load the middle or right list only while their flags are still true. A tap on the selected tab therefore sets the same visibility again and requests nothing. It is a gesture that users already make and that currently has no effect.

There is a second gap in the same place. The first-load flags are cleared right after the load is started, not when it succeeds. If the first request for the middle list fails, tapping its tab again does not repeat it, because isFirstLoad_middle is already false. Whether a pull could rescue an empty list depends on the adapter, which probably still has to be checked. A reload on the selected tab covers this case without touching the meaning of the flags.

To recognise the gesture I compare position with lastPos at the very top of switchTab, while lastPos still holds the previous choice. I let the rest of the method run afterwards instead of returning early. The visibility calls then behave exactly as they do now on such a tap, and I do not have to assume that the layout starts in the state those calls would produce.

The reload cannot collide with the lazy first load. For position 1 to equal lastPos, the middle tab must have been chosen before, and that earlier tap has already cleared isFirstLoad_middle. The same holds for the right list. The left list makes its first request in onCreate, so a reload there is always an additional, deliberate request.

The loaders need to know which kind of request they are making, so each takes a boolean refresh. It decides two things: the page asked for, which is 1 on a reload and the list's own page number otherwise, and what happens to the existing rows on success. The calls from onCreate, from the first-load checks and from onPull all pass false, so their requests carry the same arguments as today.

For dropping old rows, the obvious thought is to empty the adapter. The code here only adds data to it, and I do not want to rely on a clearing method that I would first have to verify, nor on how such a method would treat the footer state. A fresh adapter is certain to have no rows and an untouched footer, which is exactly the state a list has before its first page. It should also put the list back at the top, which is where the newest items belong.

That choice means an adapter has to be built in more than one situation. Today onCreate spells out the same anonymous DefaultAdapter, foot holder and pull listener three times, and the reload would need each of them once more. I move that construction into one private method, createTownAdapter, and use it for the initial setup as well. The layout managers and the setAdapter calls in onCreate keep their order.

The timing of the swap matters. Replacing the adapter when the tap happens would blank the list while the request runs, and a failed request would leave the user with nothing. I swap only inside onSuccess, so a failure leaves both the rows and the page number alone. The page number is likewise reset only on success; otherwise a failed reload would make the next pull fetch a page that is already on screen.

Overlapping requests are the awkward case. Suppose a pull for page 5 is still running when a reload succeeds. Without a guard, page 5 would be added under the new page 1, leaving a hole in the list. Each loader therefore remembers the adapter that was in place when it started, and an answer that finds a different adapter in the field closes the dialog and is dropped. The progress dialog probably blocks taps most of the time, but I prefer not to let the correctness of the list depend on that.

The same check settles the other orders too. If the pull answers first, its rows go into the old adapter and then disappear with it when the reload succeeds, and the page number is reset anyway. If two reloads overlap, the first to succeed installs a new adapter and the second finds that its remembered one has been replaced. No separate loading flag is needed, and no pull is silently refused, which might otherwise leave an adapter waiting for a load to finish.

Take the left list with two of three pages loaded, so pageNo_left is 3. Under the present lines a tap on the first tab requests nothing, and the list keeps its two pages. Under the new lines the tap calls getTownList with 137 and 1. When page 1 arrives, a new adapter takes over, pageNo_left is set to 1 and then advanced to 2, and the next pull asks for page 2. If that request fails instead, pageNo_left is still 3 and the two pages remain.

Now take the middle list after a failed first request. pageNo_middle is still 1 and isFirstLoad_middle is false, so today another tap on the second tab leaves it empty. With the new lines, that tap sends 144 and page 1 again, and a successful answer fills the list. By contrast, going from the second tab to the first and back again is not a reload, since position differs from lastPos both times; the lists simply change visibility as before.

A test should pin down that a second tap on the selected tab leaves exactly the rows of the first page, that a following pull extends them with the second, and that a failed reload keeps the earlier rows. It should also cover a late pull answer arriving after a reload, and a plain switch back to a loaded tab making no request. The entry point toMe is unaffected, so the main fragment keeps opening the page as it does now. The comments on the adapters, the page numbers and later taps need to change along with the behaviour they describe.

@@ -5,7 +5,8 @@
  * right lists load the first time their tab is chosen. Later pull-load requests from any adapter
  * go to onPull, which uses lastPos to choose the list to extend. Each load shows a progress dialog
  * and calls MockUtils.getTownList, whose callback appends rows, sets the footer state and closes
- * the dialog.
+ * the dialog. Tapping the tab that is already selected asks for the first page again, and a
+ * successful answer replaces that list's rows.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -57,13 +58,14 @@
     RecyclerView recyclerView_right;
     /**
      * One adapter per list. All three register this activity as their pull listener, so onPull
-     * cannot tell which adapter asked and relies on lastPos instead.
+     * cannot tell which adapter asked and relies on lastPos instead. A successful refresh puts a
+     * new adapter in place of the old one.
      */
     DefaultAdapter adapter_left;
     DefaultAdapter adapter_middle;
     DefaultAdapter adapter_right;
     /**
-     * Page number sent to getTownList for each list.
+     * Page number sent to getTownList for each list, except by a refresh, which asks for page 1.
      */
     int pageNo_left=1;
     int pageNo_middle=1;
@@ -99,41 +101,34 @@
         // The left, middle and right lists are set up the same way: a linear layout, TownHolder
         // rows built from holder_town, an item_foot footer and this activity as pull listener.
         recyclerView_left.setLayoutManager(new LinearLayoutManager(this));
-        adapter_left =new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new TownHolder(TownNewsActivity.this,R.layout.holder_town);
-            }
-        };
-        adapter_left.addFootHolder(new DefaultFootHolder(this,R.layout.item_foot));
-        adapter_left.setOnPullLoadListener(this);
+        adapter_left=createTownAdapter();
         recyclerView_left.setAdapter(adapter_left);
         recyclerView_middle.setLayoutManager(new LinearLayoutManager(this));
-        adapter_middle =new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new TownHolder(TownNewsActivity.this,R.layout.holder_town);
-            }
-        };
-        adapter_middle.addFootHolder(new DefaultFootHolder(this,R.layout.item_foot));
-        adapter_middle.setOnPullLoadListener(this);
+        adapter_middle=createTownAdapter();
         recyclerView_middle.setAdapter(adapter_middle);
         recyclerView_right.setLayoutManager(new LinearLayoutManager(this));
-        adapter_right =new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new TownHolder(TownNewsActivity.this,R.layout.holder_town);
-            }
-        };
-        adapter_right.addFootHolder(new DefaultFootHolder(this,R.layout.item_foot));
-        adapter_right.setOnPullLoadListener(this);
+        adapter_right=createTownAdapter();
         recyclerView_right.setAdapter(adapter_right);
         // On a new instance the flag is still true here, so the left list always fetches its first
         // page during creation.
         if(isFirstLoad_left){
-            loadLeftData();
+            loadLeftData(false);
             isFirstLoad_left=false;
         }
+    }
+    /**
+     * Builds an empty adapter for any of the three lists, with its footer and pull listener.
+     */
+    private DefaultAdapter createTownAdapter(){
+        DefaultAdapter adapter=new DefaultAdapter() {
+            @Override
+            public BaseHolder getHolder() {
+                return new TownHolder(TownNewsActivity.this,R.layout.holder_town);
+            }
+        };
+        adapter.addFootHolder(new DefaultFootHolder(this,R.layout.item_foot));
+        adapter.setOnPullLoadListener(this);
+        return adapter;
     }
     @OnClick({R.id.tv_town_list_tab_1,R.id.tv_town_list_tab_2,R.id.tv_town_list_tab_3})
     public void onClick(View view){
@@ -154,6 +149,17 @@
      */
     private int lastPos=0;
     private void switchTab(int position){
+        // A tap on the tab that is already selected refreshes its list. lastPos still holds the
+        // previous choice here, so the check comes before it is overwritten below.
+        if(position==lastPos){
+            if(position==0){
+                loadLeftData(true);
+            }else if(position==1){
+                loadMiddleData(true);
+            }else {
+                loadRightData(true);
+            }
+        }
         // INVISIBLE keeps the hidden lists laid out in place while only the chosen index is shown.
         recyclerView_left.setVisibility(position==0? View.VISIBLE:View.INVISIBLE);
         recyclerView_middle.setVisibility(position==1? View.VISIBLE:View.INVISIBLE);
@@ -164,13 +170,13 @@
         tabView_2.setTextColor(lastPos==1?Color.parseColor("#660000"):Color.parseColor("#333333"));
         tabView_3.setTextColor(lastPos==2?Color.parseColor("#660000"):Color.parseColor("#333333"));
         // Lazy first load: for example, the first tap on the second tab (position 1) loads the
-        // middle list and clears its flag. Later taps on that tab only switch visibility.
+        // middle list and clears its flag. Coming back to that tab later only switches visibility.
         if(isFirstLoad_middle&&position==1){
-            loadMiddleData();
+            loadMiddleData(false);
             isFirstLoad_middle=false;
         }
         if(isFirstLoad_right&&position==2){
-            loadRightData();
+            loadRightData(false);
             isFirstLoad_right=false;
         }
     }
@@ -179,15 +185,15 @@
         // Any lastPos other than 0 or 1 falls through to the right list.
         if(lastPos==0){
             if(hasMore_left){
-                loadLeftData();
+                loadLeftData(false);
             }
         }else if(lastPos==1){
             if(hasMore_middle){
-                loadMiddleData();
+                loadMiddleData(false);
             }
         }else {
             if(hasMore_right){
-                loadRightData();
+                loadRightData(false);
             }
         }
     }
@@ -195,14 +201,27 @@
     /**
      * 加载数据
      */
-    private void loadLeftData(){
+    private void loadLeftData(final boolean refresh){
         // The dialog opened here is closed in both onSuccess and onFail.
         UIUtils.showProgressDialog(this,"正在加载数据...");
+        final DefaultAdapter startAdapter=adapter_left;
         // The first argument is a fixed value that differs per list (137 here, 144 and 145 in the
-        // other loaders), and the current page number follows it.
-        MockUtils.getTownList(137, pageNo_left, new OpenApi.Callback<TownResponse>() {
+        // other loaders), and the page number follows it: 1 for a refresh, else the current one.
+        MockUtils.getTownList(137, refresh?1:pageNo_left, new OpenApi.Callback<TownResponse>() {
             @Override
             public void onSuccess(TownResponse bean) {
+                // A refresh has replaced the list since this request began, so its rows are stale.
+                if(startAdapter!=adapter_left){
+                    UIUtils.closeProgressDialog();
+                    return;
+                }
+                // The old rows go only now, so a failed refresh keeps them. The increment below
+                // then makes the next pull ask for page 2.
+                if(refresh){
+                    adapter_left=createTownAdapter();
+                    recyclerView_left.setAdapter(adapter_left);
+                    pageNo_left=1;
+                }
                 List<TownResponse.DataBean> data=bean.getData();
                 // More pages remain while the reported page number is below the total. For
                 // example, page 1 of 3 keeps paging open, while page 3 of 3 closes it.
@@ -233,12 +252,22 @@
     /**
      * 加载数据
      */
-    private void loadMiddleData(){
+    private void loadMiddleData(final boolean refresh){
         // Same flow as loadLeftData, but for the middle list and its own fields.
         UIUtils.showProgressDialog(this,"正在加载数据...");
-        MockUtils.getTownList(144, pageNo_middle, new OpenApi.Callback<TownResponse>() {
+        final DefaultAdapter startAdapter=adapter_middle;
+        MockUtils.getTownList(144, refresh?1:pageNo_middle, new OpenApi.Callback<TownResponse>() {
             @Override
             public void onSuccess(TownResponse bean) {
+                if(startAdapter!=adapter_middle){
+                    UIUtils.closeProgressDialog();
+                    return;
+                }
+                if(refresh){
+                    adapter_middle=createTownAdapter();
+                    recyclerView_middle.setAdapter(adapter_middle);
+                    pageNo_middle=1;
+                }
                 List<TownResponse.DataBean> data=bean.getData();
                 hasMore_middle=bean.getPageNumber()<bean.getTotal();
                 adapter_middle.addData(data);
@@ -261,12 +290,22 @@
     /**
      * 加载数据
      */
-    private void loadRightData(){
+    private void loadRightData(final boolean refresh){
         // Same flow as loadLeftData, but for the right list and its own fields.
         UIUtils.showProgressDialog(this,"正在加载数据...");
-        MockUtils.getTownList(145, pageNo_right, new OpenApi.Callback<TownResponse>() {
+        final DefaultAdapter startAdapter=adapter_right;
+        MockUtils.getTownList(145, refresh?1:pageNo_right, new OpenApi.Callback<TownResponse>() {
             @Override
             public void onSuccess(TownResponse bean) {
+                if(startAdapter!=adapter_right){
+                    UIUtils.closeProgressDialog();
+                    return;
+                }
+                if(refresh){
+                    adapter_right=createTownAdapter();
+                    recyclerView_right.setAdapter(adapter_right);
+                    pageNo_right=1;
+                }
                 List<TownResponse.DataBean> data=bean.getData();
                 hasMore_right=bean.getPageNumber()<bean.getTotal();
                 adapter_right.addData(data);
